On the home screen's text live pager, card animations run for every card attached to the window, including those on neighbouring pages that the ViewPager keeps ready off-screen. The avatar and spectrum animations on those pages cost frames and battery while nobody sees them. Only the cards on the current page should animate. When the user moves to another page, its cards should start and those on the page left behind should stop. Cards must still stop when they leave the window, and a refresh of the data must leave the newly built current page animating.

The card adapter starts `avatarParent` and `liveSpectrumView` in `onTagAttachedToWindow` and stops them in `onTagDetachedFromWindow`. That makes window attachment the only condition for animating. Inside a `ViewPager` this condition is too weak, because the pager keeps at least one page on each side of the current one instantiated by default. `instantiateItem` inflates each page straight into the container, so a neighbouring page's cards are attached to the same window as the visible ones, and they animate although they lie outside the visible area.

An example shows the cost. Suppose `data` has three inner lists of four lives each, every card is attached, and the pager has its default off-screen limit. At position 0 the pager holds pages 0 and 1, so eight cards animate today and only four of them can be seen. At position 1 it holds all three pages, so twelve cards animate for the same four visible ones. With the new condition the count is four in both cases.

The adapter needs to know which page is current, and `PagerAdapter` already has a callback for that: `ViewPager` calls `setPrimaryItem` with the key of the current page. I prefer it to a page change listener, because a listener would have to be registered by whoever owns the pager and would report only a position. `setPrimaryItem` hands over the very object that `instantiateItem` returned, and it also fires after the first layout and after a rebuild, when the position may not have changed at all.

The key is the root view today, which leaves no natural place for per-page state. A map from root views to state would work, but it would need its own cleanup. I would rather return a small `Page` object that holds the root and the set of its attached cards. `isViewFromObject` then compares the view with `page.root`, and `destroyItem` removes that same root. The key is declared as `Any` and is meant only for the pager, so `TextLivePagerAdapter().also { it.data = data }` in `AdviserHomeTextLiveModel` keeps compiling and behaves the same.

Attachment and selection can happen in either order, so `Page` has to handle both. If the cards are attached before the page becomes current, setting `isCurrent` to true goes through `attachedCards` and starts each one. If the page is already current when a card arrives, `attach` starts it at once. The second case also covers a pager that leaves the window and comes back: the cards stop on detach, the page stays current, and they start again on attach without a new call to `setPrimaryItem`.

Stopping follows the same rule. A card is stopped either when its page loses `isCurrent` or when it detaches from a current page, so each stop matches an earlier start. A card on a neighbouring page that was never started is simply dropped from the set when it detaches. I do not want to call `stop` and `cancel` on it, because whether those views tolerate being stopped without a start would have to be checked first.

`ViewPager` calls `setPrimaryItem` repeatedly, often with the page that is already current, so the `currentPage` setter returns early when the identity is unchanged. Without that check the animations could restart during ordinary layout passes. In `destroyItem` the root is removed first, which lets attached cards detach and stop, and then `currentPage` is cleared if it was that page. This matters because `getItemPosition` returns `POSITION_NONE`: a refresh destroys the current page and builds a new `Page`, which the pager then reports as primary and which therefore starts animating.

There is one visible difference while swiping. During a drag the incoming page is not yet primary, so its cards stay still until the pager reports it as primary, normally when the scroll has settled after the finger lifts. I accept this, since the alternative is to follow scroll offsets for a very short moment. If the surrounding layout lets neighbouring pages peek in at the sides, those cards would also be still; that is probably not the case here, but it is worth a look on a device.

A test should use a real `ViewPager` with at least three pages. It should check that only page 0 animates at first, that moving to position 1 stops page 0 and starts page 1, and that `notifyDataSetChanged` leaves the rebuilt current page animating. Detaching and reattaching the whole pager should stop and then restart only the current page's cards. Calling `setPrimaryItem` twice with the same key should start nothing a second time.

@@ -1,6 +1,7 @@
 /*
  * Pages groups of text lives in a ViewPager. Each page inflates a tag view whose adapter renders
- * one card per HistoryLive, runs each card's animations only while it is attached to the window,
+ * one card per HistoryLive, runs each card's animations only while it is attached to the window
+ * and its page is the current one,
  * and opens the live room on click. Returning POSITION_NONE makes the pager rebuild every page
  * after notifyDataSetChanged.
  */
@@ -28,8 +29,17 @@
      */
     var data: List<List<HistoryLive>?>? = null
 
+    /** The page that the pager last reported as primary. Only its cards are animated. */
+    private var currentPage: Page? = null
+        set(value) {
+            if (field === value) return
+            field?.isCurrent = false
+            field = value
+            value?.isCurrent = true
+        }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as Page).root
     }
 
     override fun getCount(): Int {
@@ -38,24 +48,25 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        // Because attachToParent is true, the root is already added to the container. It is also
-        // returned as the page key that isViewFromObject compares.
+        // Because attachToParent is true, the root is already added to the container. The returned
+        // Page holds it for isViewFromObject to compare.
         val binding = DataBindingUtil.inflate<AdviserItemTextLivePagerBinding>(inflater, R.layout.adviser_item_text_live_pager, container, true)
         if (JZBaseApplication.getInstance().isInFundApp) {
             // In the fund app, each page shows a single line of cards.
             binding.tagView.linesLimit = 1
         }
 
-        val adapter = createAdapter()
+        val page = Page(binding.root)
+        val adapter = createAdapter(page)
 
         data?.get(position)?.let { adapter.setData(it) }
 
         binding.tagView.setAdapter(adapter)
 
-        return binding.root
+        return page
     }
 
-    private fun createAdapter(): UniformTagView.SimpleBindingTagAdapter<AdviserItemHomeTextLiveCardBinding, HistoryLive> {
+    private fun createAdapter(page: Page): UniformTagView.SimpleBindingTagAdapter<AdviserItemHomeTextLiveCardBinding, HistoryLive> {
         return object : UniformTagView.SimpleBindingTagAdapter<AdviserItemHomeTextLiveCardBinding, HistoryLive>(
             R.layout.adviser_item_home_text_live_card,
             { _, live ->
@@ -67,22 +78,60 @@
                 }
             }) {
             override fun onTagAttachedToWindow(binding: AdviserItemHomeTextLiveCardBinding, position: Int) {
-                binding.avatarParent.start()
-                binding.liveSpectrumView.start()
+                page.attach(binding)
             }
 
             override fun onTagDetachedFromWindow(binding: AdviserItemHomeTextLiveCardBinding, position: Int) {
-                binding.avatarParent.stop()
-                binding.liveSpectrumView.cancel()
+                page.detach(binding)
             }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.root)
+        if (currentPage === page) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPage = obj as Page
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /** One page of the pager, together with those of its cards that are attached to the window. */
+    private class Page(val root: View) {
+
+        private val attachedCards = mutableSetOf<AdviserItemHomeTextLiveCardBinding>()
+
+        var isCurrent = false
+            set(value) {
+                field = value
+                attachedCards.forEach { if (value) start(it) else stop(it) }
+            }
+
+        fun attach(card: AdviserItemHomeTextLiveCardBinding) {
+            attachedCards.add(card)
+            if (isCurrent) start(card)
+        }
+
+        fun detach(card: AdviserItemHomeTextLiveCardBinding) {
+            attachedCards.remove(card)
+            if (isCurrent) stop(card)
+        }
+
+        private fun start(card: AdviserItemHomeTextLiveCardBinding) {
+            card.avatarParent.start()
+            card.liveSpectrumView.start()
+        }
+
+        private fun stop(card: AdviserItemHomeTextLiveCardBinding) {
+            card.avatarParent.stop()
+            card.liveSpectrumView.cancel()
+        }
+    }
 }
